The blur transformation always shrinks the image by a fixed factor of four before blurring. Small radii therefore cannot be told apart: every radius from 1 to 7 ends up as the same one-pixel box blur on a quarter-size copy. Callers who want a fine, subtle blur, or who blur small thumbnails, get a coarse result they cannot tune. Callers should be able to choose the sampling factor when they build the transformation. The existing one-argument constructor must keep behaving exactly as it does now, including its cache keys.

Today transform() divides both sides of the source by the constant SAMPLING (4), draws the source into a pooled bitmap of that size, and runs three box-blur passes on it. The radius is divided the same way: r is Math.max(1, Math.min(radius / SAMPLING, Math.max(width, height))). Any radius below 8 gives radius / 4 of 0 or 1, so r is 1 for all of them. A caller asking for radius 2 and one asking for radius 7 get the same pixels, even though their cache keys differ. The factor is hard-wired, so nothing short of changing the constant lets anyone blur more finely.

I want the sampling factor to be a per-instance option, with SAMPLING kept as the default. The current constructor, BlurTransForm(int radius), is what the loader calls today with its blur radius. I keep it and have it delegate to a new two-argument constructor that passes SAMPLING. That way every existing call still produces the same image. The new constructor takes radius and sampling, and raises a sampling factor of 0 or below to 1, just as it already does for the radius. A factor of 1 simply means blurring at full size. There is no sensible meaning for 0 or a negative factor, and dividing by them would fail or flip the image.

Another route would be to keep the constant and lower it for everyone, or to derive the factor from the radius automatically. Lowering the constant changes every existing blur and costs more work for all callers. Deriving the factor from the radius is a policy that might suit one screen but not another, and it would silently change current output. An explicit option with the old value as the default changes nothing unless someone asks for it, and the radius-to-r logic stays the same apart from using the instance's factor.

Inside transform() the three uses of SAMPLING become sampling: the width and height division and the canvas scale. The radius division becomes radius / sampling. The existing Math.max(1, …) on width and height still guards sources smaller than the factor. The cap by the larger side still stops r from exceeding the longer side once sampling is 1. For example, a 5x5 source with radius 25 and sampling 1 gives r = min(25, 5) = 5. The comments that talk about SAMPLING in these spots need to say the factor now comes from the instance. The worked example "radius 25 gives 25/4 = 6" needs to say it applies to the default.

Here is a concrete comparison for a 400x300 source with radius 2. With the default factor it is drawn at 100x75, r = max(1, min(0, 100)) = 1, and the blur runs on 7500 pixels. With sampling 1 it stays 400x300, r = max(1, min(2, 400)) = 2, and the blur runs on 120000 pixels. That is sixteen times the work but honours the requested radius. With radius 25 and sampling 2 the copy is 200x150 and r = 12, compared with 100x75 and r = 6 under the default.

Caching is the part that needs most care. equals, hashCode and updateDiskCacheKey currently depend only on radius. If I left them alone, a radius-2 blur at sampling 1 and a radius-2 blur at sampling 4 would count as the same transformation, and Glide could serve one in place of the other. So equals must also compare sampling. The disk cache key is stored data, and entries already on disk were written with the ID bytes followed by the four radius bytes. I append the sampling bytes only when the factor differs from SAMPLING. Keys for the default factor stay byte for byte what they are today, and existing disk entries remain valid. The two shapes cannot collide because a non-default key carries four extra bytes after the radius.

For hashCode I add 31 * (sampling - SAMPLING) to the current ID.hashCode() + radius. That term is zero for the default factor, so instances built through the one-argument constructor hash exactly as before. Instances with other factors usually spread out, and equal instances still get equal hashes, which is all the contract requires. The file's header comment states that equals, hashCode and updateDiskCacheKey depend only on radius. That stops being true, so it has to say they now depend on radius and the sampling factor.

Glide scales the small bitmap back up to the view after transform() returns. That part does not change, and a full-size result from sampling 1 simply needs no upscaling. The pooled bitmap request and setPixels call work with whatever width and height come out of the division, so no other code has to change. The class javadoc mentions the factor and should say that the caller can override it.

A test should check several things. BlurTransForm(r) equals BlurTransForm(r, 4) and has the same hashCode and the same disk cache key bytes as before. BlurTransForm(r, 1) does not equal BlurTransForm(r, 4), and its digest input is four bytes longer. Sampling of 0 or below behaves like 1. On a 400x300 bitmap, sampling 1 returns a 400x300 result while the default returns 100x75. A test could also confirm that radii 2 and 7 give different pixels at sampling 1, whereas under the default they give identical pixels.

I leave the box-blur routine, clamp and index untouched, since they already work on any width, height and r. The new option only changes what they are fed.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation that draws the input into a smaller pooled bitmap, blurs that copy
  * in place and returns it at the reduced size. transform() does the shrinking and runs boxBlur(),
  * which works on flat ARGB int arrays through index() and clamp(). equals, hashCode and
- * updateDiskCacheKey all depend only on radius, so Glide treats two instances with the same radius
- * as one transformation when caching.
+ * updateDiskCacheKey depend on radius and the sampling factor, so Glide treats two instances with
+ * the same radius and sampling as one transformation when caching.
  */
 package com.cydetec.imageloader2.transform;
 
@@ -18,41 +18,58 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image (LJImageLoader's blur(radius)): the bitmap is shrunk by SAMPLING, blurred with
+ * Blurs the image (LJImageLoader's blur(radius)): the bitmap is shrunk by a sampling factor
+ * (SAMPLING unless the caller passes another), blurred with
  * three box-blur passes (close to a Gaussian), and Glide scales it back to the view.
  * The radius is in pixels of the source image.
  */
 public class BlurTransForm extends BitmapTransformation {
     private static final String ID = "com.cydetec.imageloader2.transform.BlurTransForm";
     /**
-     * Divides both sides: a 400x300 image is blurred at 100x75.
+     * Default sampling factor. Divides both sides: a 400x300 image is blurred at 100x75.
      */
     private static final int SAMPLING = 4;
 
     private final int radius;
+    /**
+     * Factor both sides are divided by before blurring; 1 blurs at full size.
+     */
+    private final int sampling;
 
     public BlurTransForm(int radius) {
-        // A radius of 0 or below is raised to 1.
+        this(radius, SAMPLING);
+    }
+
+    /**
+     * Blurs with the given sampling factor instead of the default. A smaller factor keeps more
+     * detail and honours small radii (radius 2 with sampling 1 blurs with r = 2 at full size, while
+     * the default blurs with r = 1 at a quarter of the size) at the cost of more work; a larger one
+     * is cheaper and coarser.
+     */
+    public BlurTransForm(int radius, int sampling) {
+        // A radius or sampling factor of 0 or below is raised to 1.
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // max(1, …) keeps images smaller than SAMPLING from producing a zero-size bitmap.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // max(1, …) keeps images smaller than the sampling factor from producing a zero-size bitmap.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         // Scaling the canvas fits the whole source into the small bitmap; the filter flag smooths
         // the shrink.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Detaches the canvas from the pooled bitmap before that bitmap is returned.
         canvas.setBitmap(null);
 
-        // The radius shrinks with the image and is capped by the larger side: radius 25 gives 25/4
-        // = 6, and radius 2 gives 0, which is raised to 1.
-        int r = Math.max(1, Math.min(radius / SAMPLING, Math.max(width, height)));
+        // The radius shrinks with the image and is capped by the larger side: with the default
+        // sampling, radius 25 gives 25/4 = 6, and radius 2 gives 0, which is raised to 1; with
+        // sampling 1 the radius is used as is.
+        int r = Math.max(1, Math.min(radius / sampling, Math.max(width, height)));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
@@ -111,18 +128,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransForm && ((BlurTransForm) o).radius == radius;
+        return o instanceof BlurTransForm && ((BlurTransForm) o).radius == radius
+                && ((BlurTransForm) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        // The sampling term is zero for the default factor, so those instances hash as before.
+        return ID.hashCode() + radius + 31 * (sampling - SAMPLING);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The radius bytes make the disk cache key differ per radius, matching equals.
+        // The radius and sampling bytes make the disk cache key differ per radius and factor,
+        // matching equals.
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (sampling != SAMPLING) {
+            // Only a non-default factor adds bytes, so keys for the default stay as they were.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
